ActionWindow accepts bad input and fails only later, after it has damaged its own state. A record() call with an outcome outside 0 to 2 on a full window throws only after it has uncounted and overwritten the oldest slot. A negative truncate() length pushes the sample count below zero. A window size below one breaks the first record(). parse() half-applies malformed or inconsistent saved lines. Each such call should be refused with a clear IllegalArgumentException and leave the window untouched. Well-formed data and valid calls must behave as they do today.

The class keeps a ring buffer of outcomes and a running count for each of the three outcomes. Every method relies on one invariant. The filled slots just behind head are the live entries, and counts[i] equals the number of live entries holding i. No method checks its input against that invariant. The header comment admits that "An outcome outside 0 to 2 indexes past counts and throws", but the throw comes at the worst possible moment.

Take record(). When the window is full, it first runs counts[ window[ head ] ] -= 1, then stores (byte)action into window[ head ], and only then indexes counts[ action ]. Suppose a size 3 window was fed 0, 1, 2, so head is 0 and counts is 1,1,1 with filled 3. A call to record(3) drops counts[0] to 0 and writes 3 into slot 0. Then counts[3] throws ArrayIndexOutOfBoundsException. Head has not moved, and the counts now sum to 2 while filled is 3. Worse, slot 0 now holds 3. The next valid record(1) therefore computes counts[ window[0] ], which is counts[3], and throws again. The window is wedged for good. A negative action fails the same way. Under the new lines, record(3) raises IllegalArgumentException before any field changes. The window stays 0,1,2 with counts 1,1,1, and a following record(1) works normally.

truncate() loops while filled > validWindow. With validWindow at -1 and an empty window, the loop still runs once. Head wraps to windowSize - 1, counts[ window[ head ] ] is decremented, which is counts[0] because unfilled slots are zero, and filled becomes -1. The window now reports a negative size and a negative count. A length of zero or more is already handled correctly, so the only new case is a negative length. I will reject it rather than clamp it to zero. A caller passing a negative length is confused about what it holds, and quietly emptying the window would hide that.

The sized constructor stores winSize unchecked. A zero size allocates an empty array, and the first record() fails on window[ head ], since filled >= windowSize already holds at 0 >= 0. A negative size throws NegativeArraySizeException from allocate(). Both are better caught at the constructor with a message that names the size. The copy constructor copies an existing, valid size. The no-argument constructor uses the default of 40. Neither needs a check.

frequency() indexes counts[ outcome ] directly, so an outcome of 3 or -1 surfaces as ArrayIndexOutOfBoundsException. I will route it through the same outcome check that record() uses. Callers then see one exception type for "not an outcome" everywhere. That is a visible change in exception type for out-of-range arguments, and I will say so in the task. Valid outcomes return exactly what they return now. I will leave toDistribution() and frequency() returning NaN on an empty window. An existing comment in toDistribution() already documents that behaviour, and it is a legitimate answer rather than invalid input.

parse() is the largest gap. Saved lines come from a file that HistoryStore reads back one line at a time, so truncated or hand-edited lines are realistic. Today parse assigns name and windowSize, allocates a new window, and fills it while tokenizing. If the buffer field has fewer entries than windowSize, part_tok.nextToken() throws NoSuchElementException midway. The object is left with the new name and size, a partly filled buffer, and the old counts, filled and head. For example, "w:3:0,1,:1:1:0:2:2" has only two buffer entries, so it dies on the third. Other bad lines do not throw at all. A head of 7 in a size 3 window parses cleanly and then makes the next record() index past window. A buffer entry of 9 is accepted and wedges the window the same way record(3) does. Counts that disagree with the buffer are taken on trust, and every later eviction then carries the wrong number forward.

I will rewrite parse to read everything into locals, check it, and only then assign all six fields together. The checks follow from the format toString writes. There must be exactly eight colon-separated fields. Every numeric field must parse. The size must be at least one. The buffer must hold exactly size entries, each from 0 to 2. filled must lie from zero to size, and head from zero to size - 1. For the counts I will not settle for "non-negative and summing to filled". I will tally the live slots directly, walking back from head for filled steps with wraparound, and require the three stored counts to match the tally exactly. That is the real invariant, and record() and truncate() both maintain it. record() writes at head and advances, and truncate() steps head back as it uncounts. Anything toString produced from a working window therefore passes.

Requiring exactly eight fields is stricter than today, where trailing fields were ignored. But toString always writes eight. A name containing a colon would produce more, and today such a line silently shifts every field, so refusing it is an improvement. An empty name is written as a leading colon. StringTokenizer skips that empty field and leaves seven tokens, which today would also misparse. It is now refused.

Number parsing goes through a small static helper. It catches NumberFormatException and rethrows IllegalArgumentException naming the field and quoting the whole line. The caller then gets one exception type for any malformed line, including the short-field cases that used to surface as NoSuchElementException. Strictly, NumberFormatException is already an IllegalArgumentException, so wrapping it only improves the message.

Because parse now allocates its own counts array, the comment in the no-argument constructor becomes false. That comment says parse depends on the constructor's counts because it reallocates only window, and I will rewrite it. The file header also describes the old throw-on-bad-outcome behaviour, so I will update it to say what is refused and that nothing changes first.

I considered validating inside allocate() instead of in the constructor. I chose not to: allocate() is private, and the default and copy paths already feed it a good size. Validating at the public entry points keeps the messages specific. I also considered making parse tolerant, for example clamping head into range. But a line that disagrees with itself has no trustworthy reading, so refusing it is the honest choice. HistoryStore probably builds a fresh ActionWindow per line and puts it into its table after parse returns. If so, a throwing parse keeps the bad entry out of the table, which is what the caller should want. Whether HistoryStore should skip the line or abort the whole load still has to be checked there.

Nothing about the text format changes. toString is untouched, and every line it writes from a valid window still parses to the same six field values as before. Valid record, truncate, frequency and constructor calls take the same paths as today, since each new check sits in front of the existing logic without altering it.

Tests should cover several cases. One is record(3) and record(-1) on a full window, checking that toString is unchanged afterwards and that a following valid record works. Another is truncate(-1) on an empty window, which should throw and leave size() at zero. A third is new ActionWindow("w", 0), which should throw. A round trip of a partly filled, wrapped and then truncated window through toString and parse should reproduce the same string. Finally, parse should throw and leave a prior state intact for a short buffer, a head equal to the size, a buffer entry of 3, a filled larger than the size, and counts of 2:1:0 where the buffer holds 1:1:1.

@@ -2,7 +2,9 @@
  * Keeps the last windowSize outcomes recorded under one name in a circular byte buffer, with a
  * running count for each outcome 0, 1 or 2 so that frequencies need no rescan. record writes at
  * head and moves head forward. truncate walks head backward to drop entries. toString and parse
- * share one colon-separated text form. An outcome outside 0 to 2 indexes past counts and throws.
+ * share one colon-separated text form. An outcome outside 0 to 2, a window size below one, a
+ * negative truncation length or malformed text is refused with an IllegalArgumentException before
+ * any field changes.
  */
 package com.talsarix.poker.stats;
 
@@ -19,8 +21,7 @@
 {
     public ActionWindow()
     {
-        // parse depends on this constructor having allocated counts, because parse reallocates
-        // only window.
+        // Starts at the default size; parse replaces both arrays with ones read from its text.
         allocate();
     }
 
@@ -60,6 +61,9 @@
 
     public ActionWindow( String name, int winSize )
     {
+        if ( winSize < 1 )
+            throw new IllegalArgumentException( "window size must be at least 1: " + winSize );
+
         this.name = name;
         this.head = 0;
         this.filled = 0;
@@ -77,6 +81,10 @@
 
     public void record( int action )
     {
+        // Checked before anything moves: an outcome past counts would otherwise throw only after
+        // the oldest slot had been uncounted and overwritten, leaving counts out of step with window.
+        checkOutcome( action );
+
         if ( filled >= windowSize )
         {
             // Once the buffer is full, head is the oldest slot. Example: with size 3, recording 0,
@@ -98,6 +106,11 @@
 
     public void truncate( int validWindow )
     {
+        // A negative length would drive filled below zero and uncount slots that were never filled.
+        if ( validWindow < 0 )
+            throw new IllegalArgumentException(
+                "truncation length must not be negative: " + validWindow );
+
         while ( filled > validWindow )
         {
             // Stepping back from head reaches the most recently recorded entries first, so those
@@ -126,6 +139,7 @@
 
     public double frequency( int outcome )
     {
+        checkOutcome( outcome );
         return (double)counts[ outcome ] / (double)filled;
     }
 
@@ -168,23 +182,92 @@
 
     public void parse( String data )
     {
+        // Fields are read back in the order toString wrote them: name, size, buffer, three counts,
+        // filled, head. Everything is read and checked into locals first, so text that is cut
+        // short, holds a field that is not a number, or disagrees with itself throws an
+        // IllegalArgumentException and leaves this window as it was.
         StringTokenizer tok = new StringTokenizer( data, ":" );
-        name = tok.nextToken();
-        windowSize = Integer.parseInt( tok.nextToken() );
-        // Fields are read back in the order toString wrote them: name, size, buffer, three counts,
-        // filled, head.
-        window = new byte[ windowSize ];
-        String part = tok.nextToken();
-        StringTokenizer part_tok = new StringTokenizer( part, "," );
-
-        for ( int i = 0; i < windowSize; ++i )
-            window[ i ] = (byte)Integer.parseInt( part_tok.nextToken() );
-
-        counts[ 0 ] = Integer.parseInt( tok.nextToken() );
-        counts[ 1 ] = Integer.parseInt( tok.nextToken() );
-        counts[ 2 ] = Integer.parseInt( tok.nextToken() );
-        filled = Integer.parseInt( tok.nextToken() );
-        head = Integer.parseInt( tok.nextToken() );
+
+        if ( tok.countTokens() != 8 )
+            throw new IllegalArgumentException(
+                "expected 8 fields but found " + tok.countTokens() + ": " + data );
+
+        String newName = tok.nextToken();
+        int newSize = parseField( tok.nextToken(), "window size", data );
+
+        if ( newSize < 1 )
+            throw new IllegalArgumentException( "window size must be at least 1: " + data );
+
+        StringTokenizer part_tok = new StringTokenizer( tok.nextToken(), "," );
+
+        if ( part_tok.countTokens() != newSize )
+            throw new IllegalArgumentException( "expected " + newSize + " window entries but found "
+                + part_tok.countTokens() + ": " + data );
+
+        byte newWindow[] = new byte[ newSize ];
+
+        for ( int i = 0; i < newSize; ++i )
+        {
+            int value = parseField( part_tok.nextToken(), "window entry", data );
+
+            if ( value < 0 || value >= outcomeCount )
+                throw new IllegalArgumentException( "window entry out of range: " + data );
+
+            newWindow[ i ] = (byte)value;
+        }
+
+        int newCounts[] = new int[ outcomeCount ];
+        newCounts[ 0 ] = parseField( tok.nextToken(), "count", data );
+        newCounts[ 1 ] = parseField( tok.nextToken(), "count", data );
+        newCounts[ 2 ] = parseField( tok.nextToken(), "count", data );
+        int newFilled = parseField( tok.nextToken(), "filled", data );
+        int newHead = parseField( tok.nextToken(), "head", data );
+
+        if ( newFilled < 0 || newFilled > newSize )
+            throw new IllegalArgumentException( "filled out of range: " + data );
+
+        if ( newHead < 0 || newHead >= newSize )
+            throw new IllegalArgumentException( "head out of range: " + data );
+
+        // The live entries are the newFilled slots just behind head, wrapping round; the stored
+        // counts must tally exactly with them.
+        int tally[] = new int[ outcomeCount ];
+
+        for ( int k = 1; k <= newFilled; ++k )
+            tally[ newWindow[ ( newHead - k + newSize ) % newSize ] ] += 1;
+
+        for ( int i = 0; i < outcomeCount; ++i )
+        {
+            if ( newCounts[ i ] != tally[ i ] )
+                throw new IllegalArgumentException( "count for outcome " + i + " is " + newCounts[ i ]
+                    + " but the window holds " + tally[ i ] + ": " + data );
+        }
+
+        name = newName;
+        windowSize = newSize;
+        window = newWindow;
+        counts = newCounts;
+        filled = newFilled;
+        head = newHead;
+    }
+
+    private static int parseField( String text, String what, String data )
+    {
+        try
+        {
+            return Integer.parseInt( text );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new IllegalArgumentException( "bad " + what + " \"" + text + "\" in: " + data );
+        }
+    }
+
+    private void checkOutcome( int outcome )
+    {
+        if ( outcome < 0 || outcome >= outcomeCount )
+            throw new IllegalArgumentException(
+                "outcome must be 0 to " + ( outcomeCount - 1 ) + ": " + outcome );
     }
 
     private byte window[];
